The date helpers cover days, Monday-to-Sunday weeks and months, but stop there. Nothing gives the number of a week, and nothing turns a week number back into its Monday and Sunday. There is no notion of quarters either, and no way to get the first and last day of a year. Screens that offer period filters would have to rebuild this by hand, and naive week numbering goes wrong around New Year. Please add quarter and year bounds, and ISO 8601 week numbers matching the existing Monday-to-Sunday weeks. Invalid week or quarter numbers should be rejected.

The class already has a clear model of calendar periods. The class comment says weeks run Monday to Sunday and months are 1 to 12. getFirstDayOfWeek finds the Monday with the offset (DAY_OF_WEEK + 5) % 7, which gives 0 on a Monday and 6 on a Sunday. getLastDayOfWeek adds six days to that Monday. The month pair takes a year and a month and returns the first or last day, the last one by setting DAY_OF_MONTH to its actual maximum. The search screen uses these for presets: today, yesterday, this week and this month. It then widens the chosen dates to full days with getDayBeginTime and getDayEndTime, or with their Unix-second variants.

What is missing is everything above a month, plus any way to name a week. A quarter filter or a whole-year filter would have to be built by each caller from month arithmetic. "Week 23" cannot be turned into dates at all. Week numbering is exactly where ad-hoc code tends to go wrong, so it belongs here, next to the one place that already decides what a week is.

For week numbers I follow ISO 8601, because it matches the existing Monday-to-Sunday weeks. Under ISO, a week belongs to the year that holds its Thursday. Week 1 is the week holding the year's first Thursday, which is also the week holding 4 January. The week number is the Thursday's day of the year, minus one, divided by seven, plus one. I add a private helper that returns the Thursday of a date's week as getFirstDayOfWeek(date) moved three days with addDate. The week number and the week-based year then both come from that one date. The week number is (DAY_OF_YEAR − 1) / 7 + 1 of the Thursday, and the week year is getYear of the Thursday.

Calendar.WEEK_OF_YEAR would be the obvious alternative. Its result depends on the calendar's first day of the week and on its minimal days in the first week, and both come from the default locale. Under conventions where weeks start on Sunday and week 1 is whatever week holds 1 January, the numbers disagree with ISO near New Year. Calendar.getInstance() is used here without a locale, so the same code could number weeks differently on different devices. Forcing the settings on each calendar would work, but then two separate pieces of code would define "the week": the manual Monday offset and the calendar's own week fields. Deriving the number from getFirstDayOfWeek keeps a single definition. Whatever Monday the class reports, the week number is computed from that same Monday.

Example one is Friday 1 January 2021. Its Monday is 28 December 2020 and its Thursday is 31 December 2020, day 366 of a leap year. That gives (366 − 1) / 7 + 1 = 52 + 1 = 53, with week year 2020. This is correct under ISO: that Friday belongs to week 53 of 2020. A plain "year of the date" answer would say 2021, and week-1-contains-January-1 conventions would say week 1. Example two is Monday 30 December 2024. Its Thursday is 2 January 2025, day 2, so (2 − 1) / 7 + 1 = 1, with week year 2025. The week year therefore differs from getYear for a few days at each end of some years. The comment on the week-year method says so, because a caller who pairs getYear with the week number would get "week 1 of 2024" for that Monday.

The reverse direction takes a week year and a week number and returns the Monday or the Sunday. 4 January is always in week 1, so the Monday of week 1 is getFirstDayOfWeek applied to 4 January of that year. Week n starts (n − 1) × 7 days later, moved with addDate, and the Sunday is six days after that, as in the existing getLastDayOfWeek. Check for 2021, week 1: 4 January 2021 is a Monday, so the result is that same day. Check for 2020, week 53: 4 January 2020 is a Saturday, its Monday is 30 December 2019, and 52 × 7 = 364 days later is 28 December 2020. That is the Monday of ISO week 53 of 2020.

These methods overload the existing getFirstDayOfWeek(Date) and getLastDayOfWeek(Date) names with (int, int) signatures. The existing calls pass a Date, so they resolve exactly as before and get the same results. Overloading keeps the "first/last day of period" naming consistent with the month pair, which also takes plain ints.

A year has 52 or 53 ISO weeks. 28 December always falls in the last week of its year, so the count is just the week number of 28 December. For 2020 that is Monday 28 December with Thursday the 31st, day 366, so 53. For 2021, 28 December is a Tuesday, its Thursday is 30 December, day 364, so (364 − 1) / 7 + 1 = 52. I expose this count because a week picker needs it to know its upper bound.

I build both 4 January and 28 December through a small private helper: the first day of the month from getFirstDayOfMonth, moved by day − 1 days with addDate. That reuses the month helper instead of repeating its calendar setup.

Validation is the one place I step away from the file's lenient style. The month helpers pass whatever they get into Calendar. I leave them untouched so current callers see no difference. For the new period numbers, though, leniency would hide mistakes. Week 54 of 2021 would silently land in 2022, and quarter 0 would silently mean the last quarter of the previous year. So the week-from-number methods check the week against 1 up to the year's week count, and the quarter methods check 1 to 4. A value outside the range throws IllegalArgumentException with the name, the allowed range and the value. A shared private checker keeps that message uniform.

Quarters come straight from months. The quarter of a date is (getMonth(date) + 2) / 3, so August gives (8 + 2) / 3 = 3 and March gives 5 / 3 = 1. Quarter q spans months 3q − 2 to 3q. Its first day is getFirstDayOfMonth(year, 3q − 2) and its last day is getLastDayOfMonth(year, 3q). Year bounds are the first day of month 1 and the last day of month 12. Building on the month helpers means quarters and years share their time of day. A caller wanting full-day bounds treats them exactly as the search screen already treats the month result, by passing the last day through getDayEndTime.

The class comment gains the new vocabulary. It now says that week numbers follow ISO 8601, with week 1 holding the year's first Thursday, and that quarters run 1 to 4. The existing statements about Monday-to-Sunday weeks and 1-to-12 months stay true. The new numeric return types are Integer, as getYear and getMonth already are, so callers can treat all the period getters alike.

Edge cases to keep in mind follow. Week numbers near year boundaries are covered above. Daylight-saving changes do not matter, because addDate moves by calendar days, so the Monday and the Thursday keep the input's wall-clock time. Leap years matter only through DAY_OF_YEAR, which Calendar already handles, and the 2020 example shows day 366 giving week 53. The Thursday helper moves forward within the same week, so a Sunday input correctly takes the Thursday three days after its Monday, not the Thursday after the Sunday.

Tests should pin down the following. 1 January 2021 gives week 53 and week year 2020. 30 December 2024 gives week 1 and week year 2025. 2020 has 53 weeks and 2021 has 52. Week 1 of 2021 starts on 4 January 2021 and week 53 of 2020 starts on 28 December 2020. The Sunday of week 53 of 2020 is 3 January 2021. Week 53 of 2021 and quarter 5 throw. Quarter 3 of 2023 runs from 1 July to 30 September. February's quarter is 1 and December's is 4. Round trips should hold for a range of dates: the week number and week year of any date, turned back into a Monday, should equal getFirstDayOfWeek of that date at the day level.

@@ -7,7 +7,8 @@
 import java.util.Locale;
 
 /**
- * Date helpers. Weeks run Monday to Sunday; months are 1 to 12.
+ * Date helpers. Weeks run Monday to Sunday and are numbered as in ISO 8601 (week 1 is the week
+ * holding the year's first Thursday); months are 1 to 12 and quarters 1 to 4.
  */
 public class DateUtil {
 
@@ -95,6 +96,36 @@
         return addDate(getFirstDayOfWeek(date), 0, 0, 6, 0, 0, 0, 0);
     }
 
+    /**
+     * The ISO 8601 number (1-53) of date's week. Days at the edge of a year may belong to a week
+     * of the year before or after; see {@link #getWeekYear(Date)}.
+     */
+    public static Integer getWeekOfYear(Date date) {
+        return (calendar(thursdayOfWeek(date)).get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+    }
+
+    /** The year date's week is counted in; near New Year it may differ from getYear(date). */
+    public static Integer getWeekYear(Date date) {
+        return getYear(thursdayOfWeek(date));
+    }
+
+    /** 52 or 53: the number of ISO weeks in weekYear. */
+    public static Integer getWeeksInYear(int weekYear) {
+        return getWeekOfYear(getDay(weekYear, 12, 28));
+    }
+
+    /** The Monday of ISO week (1 to getWeeksInYear(weekYear)) of weekYear. */
+    public static Date getFirstDayOfWeek(int weekYear, int week) {
+        checkRange("week", week, 1, getWeeksInYear(weekYear));
+        Date firstMonday = getFirstDayOfWeek(getDay(weekYear, 1, 4));
+        return addDate(firstMonday, 0, 0, (week - 1) * 7, 0, 0, 0, 0);
+    }
+
+    /** The Sunday of ISO week (1 to getWeeksInYear(weekYear)) of weekYear. */
+    public static Date getLastDayOfWeek(int weekYear, int week) {
+        return addDate(getFirstDayOfWeek(weekYear, week), 0, 0, 6, 0, 0, 0, 0);
+    }
+
     public static Integer getYear(Date date) {
         return calendar(date).get(Calendar.YEAR);
     }
@@ -102,6 +133,11 @@
     /** 1 for January to 12 for December. */
     public static Integer getMonth(Date date) {
         return calendar(date).get(Calendar.MONTH) + 1;
+    }
+
+    /** 1 for January to March up to 4 for October to December. */
+    public static Integer getQuarter(Date date) {
+        return (getMonth(date) + 2) / 3;
     }
 
     /** The first day of month (1-12) of year. */
@@ -121,6 +157,28 @@
         return c.getTime();
     }
 
+    /** The first day of quarter (1-4) of year. */
+    public static Date getFirstDayOfQuarter(int year, int quarter) {
+        checkRange("quarter", quarter, 1, 4);
+        return getFirstDayOfMonth(year, quarter * 3 - 2);
+    }
+
+    /** The last day of quarter (1-4) of year. */
+    public static Date getLastDayOfQuarter(int year, int quarter) {
+        checkRange("quarter", quarter, 1, 4);
+        return getLastDayOfMonth(year, quarter * 3);
+    }
+
+    /** January 1 of year. */
+    public static Date getFirstDayOfYear(int year) {
+        return getFirstDayOfMonth(year, 1);
+    }
+
+    /** December 31 of year. */
+    public static Date getLastDayOfYear(int year) {
+        return getLastDayOfMonth(year, 12);
+    }
+
     /**
      * The time between one and two as {days, hours, minutes, seconds}, each part below its next
      * unit (hours 0-23, ...); the order of the two does not matter.
@@ -128,6 +186,22 @@
     public static long[] getDistanceTime(Date one, Date two) {
         long diff = Math.abs(one.getTime() - two.getTime()) / 1000;
         return new long[]{diff / 86400, diff % 86400 / 3600, diff % 3600 / 60, diff % 60};
+    }
+
+    /** The Thursday of date's week, which decides its ISO week number and week year. */
+    private static Date thursdayOfWeek(Date date) {
+        return addDate(getFirstDayOfWeek(date), 0, 0, 3, 0, 0, 0, 0);
+    }
+
+    /** day (1-31) of month (1-12) of year. */
+    private static Date getDay(int year, int month, int day) {
+        return addDate(getFirstDayOfMonth(year, month), 0, 0, day - 1, 0, 0, 0, 0);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+        }
     }
 
     private static Calendar calendar(Date date) {
